When the third-party dictionary request fails during a home load, the index data that has already arrived is thrown away. The screen gets an error but no menus, although most of what it needs is there. Please keep the home menus working in that case: report the error, but still apply the index data and fall back on the dictionary from the last good load. Do not record the new dictionary version as loaded. Failures while rebuilding menus, either after a failed index load or from loadGameCategories, should also reach errors instead of going uncaught.

The main problem sits in fetchThirdDictionary. It requests the dictionary in a flow, calls applyIndexAllData from onEach, and has a single catch at the end that only emits to errorChannel. If staticDataRepository.thirdDictData throws, onEach never runs, so the IndexAllOutput passed in as indexAll is dropped. The existing comment says as much: the index data is not stored and the menus are not rebuilt.

That cost is out of proportion to the failure. The dictionary is one input to the rebuild, while indexAll is a complete response that has already been paid for. MainActivity calls loadHomeData, and a load probably clears gameList before the requests start, so after a dictionary failure the screen probably sits on a null list until something triggers another load.

The single catch also covers two different failures, because both the request and applyIndexAllData are upstream of it. I want to handle them differently. A failed request has a sensible fallback, whereas a failed rebuild has none and can only be reported. So I place one catch directly after the request and before onEach, and keep the last catch for everything that goes wrong while applying. The first catch emits nothing downstream, so onEach does not run a second time after the fallback has called applyIndexAllData.

The fallback needs care about which dictionary it uses. applyIndexAllData replaces the stored data with the new response, and a null thirdDictMap then leaves whatever that new object holds, which is probably nothing. Passing null would therefore lose a dictionary that was good a moment ago. Instead I read GameConfigManager.getZenvoDexData()?.thirdDictMap in the catch, before applyIndexAllData stores anything, and pass that map in. On a first launch it is probably null, and then the index data is applied without a dictionary, which is still better than dropping it.

The version is the less obvious part. applyIndexAllData writes thirdDictVersion from the new index response, and if I call it with the old dictionary, the stored version would claim a dictionary we never received. Some other code probably compares that version to decide whether to fetch again, so advancing it could hide the stale data. Today a dictionary failure leaves thirdDictVersion alone, simply because nothing is applied, and I want to preserve that. oddsVersion is a different matter: it has nothing to do with the dictionary, so it should follow the index response.

To express this I add an isDictFetched parameter to applyIndexAllData, with a default of true. I considered inferring the state from a null thirdDictMap, but that does not work, because the fallback usually passes a real map, just an old one. The null-output call on the index error path also passes a null map and currently resets both versions to null. With the default it keeps doing so, and only the dictionary fallback passes false.

Take an example. The stored dictionary has an entry for firm code "AA" and thirdDictVersion is 7, then a new index response arrives whose jsonVersions say 8, and the dictionary request times out. Under the present lines, errors receives one item, the stored data stays as it was, and no menus are built. Under the new lines, errors receives the same item first, then the new index data is stored with the "AA" dictionary attached, thirdDictVersion stays 7, oddsVersion takes its value from the response, and the menus are rebuilt. If the same request succeeds, the new map is attached and thirdDictVersion becomes 8, exactly as today.

The second gap is in loadHomeData. Its catch ends by calling applyIndexAllData with null arguments to rebuild from stored data, and after that come only flowOn and launchIn. A catch operator guards what is upstream of it, not its own body, so an exception from that fallback rebuild leaves the flow uncaught in viewModelScope, which would normally bring the app down. Adding a second catch below it turns this into an ordinary item on errors. In that case two errors are emitted, one for the load and one for the rebuild, and I think that is accurate, since two things failed.

loadGameCategories has the same hole in a simpler form: it launches a coroutine that assigns buildGameCategoryList() to _gameList.value with nothing around it. As an example, if the build throws an IllegalStateException, today the exception goes uncaught, whereas with the change errors emits its converted ErrorOutput and gameList keeps its current value. I do not substitute an empty list, because that would tell observers that there are no menus, which is not what happened.

For loadGameCategories I use a flow with catch rather than runCatching or a broad try block. Those would also swallow CancellationException when the view model is cleared, while the catch operator lets cancellation of its own coroutine through. It also matches how the other two places are written. The dispatcher stays Dispatchers.IO + IoDispatcher.io(), now applied through flowOn, and there is still no network call, refresh signal or recommendation on this path.

Callers keep the same public functions and types. The visible difference is that a dictionary error can now be followed by a new gameList and, as the rebuild probably does on every load, a refresh signal. A collector that treats any item on errors as the end of the load should be checked, because the menus arrive after it. HomeCategoryFragment and EsportMenuFragment both use IndexViewModel, so those are the places I would look at first.

Tests should use a fake StaticDataRepository that throws. One case starts with a stored dictionary and asserts one error, the new index data, the old map and an unchanged thirdDictVersion. Another starts with no stored dictionary and asserts that the index data is still applied. A success case should pin that both versions advance, and an index failure case that both still become null. Finally, making the rebuild throw should yield an item on errors from both loadHomeData and loadGameCategories, with no uncaught exception.

@@ -3,7 +3,8 @@
  * and MessageManager singletons, and builds the first-level game menus from that stored state.
  * loadHomeData runs five repository requests side by side. Its combine block then fills the
  * promotion and message managers and starts fetchThirdDictionary. That in turn calls
- * applyIndexAllData, which writes the index data and rebuilds the menus. buildGameCategoryList and
+ * applyIndexAllData, which writes the index data and rebuilds the menus. A failed dictionary
+ * request does not stop this: the previously stored dictionary is reused. buildGameCategoryList and
  * its helpers read only what GameConfigManager holds, so loadGameCategories reuses whatever the
  * last successful load stored. Results reach screens through gameList, refreshSignals, errors,
  * refreshState and pushMsgResult.
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Fetches the third-party dictionary and applies the index data only after it arrives. If this
-     * fetch fails, only an error is emitted: the index data is not stored and the menus are not
-     * rebuilt.
+     * Fetches the third-party dictionary and applies the index data once the request has ended. If
+     * the request fails, an error is emitted and the index data is applied with the dictionary of
+     * the last successful load, so the menus are rebuilt either way. A failure while applying is
+     * only reported.
      */
     private fun fetchThirdDictionary(indexAll: IndexAllOutput?) {
         flow {
@@ -128,10 +130,23 @@
             // request.
             val version = indexAll?.data?.thirdGamesInfo?.thirdDictVersion ?: ""
             emit(staticDataRepository.thirdDictData(version))
+        }.catch { throwable ->
+            // Only the request is upstream of this catch. It emits nothing, so the onEach below is
+            // skipped and the index data is applied just once.
+            errorChannel.emit(throwable.toErrorOutput())
+            // Read before applyIndexAllData replaces the stored data, because the new data does not
+            // carry the old dictionary over.
+            val storedDictMap = GameConfigManager.getZenvoDexData()?.thirdDictMap
+            applyIndexAllData(
+                output = indexAll,
+                thirdDictMap = storedDictMap,
+                isDictFetched = false
+            )
         }.onEach { thirdDictMap ->
             // 更新遊戲數據
             applyIndexAllData(indexAll, thirdDictMap)
         }.catch { throwable ->
+            // Reached when applying the data fails, with either the new or the stored dictionary.
             errorChannel.emit(throwable.toErrorOutput())
         }.flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
@@ -140,9 +155,14 @@
     /**
      * Commits the index data and dictionary to GameConfigManager, rebuilds and publishes the
      * menus, fills the CP tab cache if it is empty, and then picks a recommended game. With a null
-     * output it keeps the stored game data and rebuilds menus from it.
-     */
-    private suspend fun applyIndexAllData(output: IndexAllOutput?, thirdDictMap: Map<String, List<ZenvoDexOutput.ThirdDict>>?) {
+     * output it keeps the stored game data and rebuilds menus from it. isDictFetched is false when
+     * the dictionary request failed and thirdDictMap is only the previously stored dictionary.
+     */
+    private suspend fun applyIndexAllData(
+        output: IndexAllOutput?,
+        thirdDictMap: Map<String, List<ZenvoDexOutput.ThirdDict>>?,
+        isDictFetched: Boolean = true
+    ) {
         Log.i(tag, "獲取 首頁所有數據配置 成功!!!")
         // A null output or null data leaves the previously stored nav, game and name-map data
         // untouched.
@@ -168,11 +188,15 @@
             GameConfigManager.getZenvoDexData()?.thirdDictMap = it
         }
 
-        // Unlike the game data, these versions are overwritten even when output is null, so the
-        // error path sets both to null.
+        // Unlike the game data, these versions are overwritten even when output is null, so a
+        // failed index request sets both to null. After a failed dictionary request the stored
+        // thirdDictVersion is kept, because the new version would describe a dictionary that never
+        // arrived.
         GameConfigManager.apply {
             oddsVersion = output?.data?.config?.jsonVersions?.oddsVersion
-            thirdDictVersion = output?.data?.config?.jsonVersions?.thirdDictVersion
+            if (isDictFetched) {
+                thirdDictVersion = output?.data?.config?.jsonVersions?.thirdDictVersion
+            }
         }
 
         // The list is emitted before the refresh signal, so a collector reacting to the signal
@@ -293,6 +317,10 @@
             // Rebuilds the menus from the data already in GameConfigManager, which still emits a
             // refresh signal.
             applyIndexAllData(output = null, thirdDictMap = null)
+        }.catch { throwable ->
+            // The catch above does not guard its own body, so a failure of the fallback rebuild
+            // would otherwise be an uncaught exception.
+            errorChannel.emit(throwable.toErrorOutput())
         }.flowOn(Dispatchers.Default + IoDispatcher.io())
             .launchIn(viewModelScope)
     }
@@ -303,9 +331,15 @@
     fun loadGameCategories() {
         // Rebuilds from stored config only: no network calls, no refresh signal, and no
         // recommendation.
-        viewModelScope.launch(Dispatchers.IO + IoDispatcher.io()) {
-            _gameList.value = buildGameCategoryList()
-        }
+        flow {
+            emit(buildGameCategoryList())
+        }.onEach { gameMenuList ->
+            _gameList.value = gameMenuList
+        }.catch { throwable ->
+            // gameList keeps its current value when the rebuild fails.
+            errorChannel.emit(throwable.toErrorOutput())
+        }.flowOn(Dispatchers.IO + IoDispatcher.io())
+            .launchIn(viewModelScope)
     }
 
     // 清除首頁選單
